The goods picker test is named for the picked item joining the post, yet it never publishes one. It stops once the picked id, 1003, sits in the editor's cached goods. If the editor dropped picked goods while publishing, the test would still pass. Carry the scenario through: after leaving the picker, publish a post with a video from the phone, and check that the post stored on the stub server has the written text and exactly the picked goods. Everything the two tests check today must stay checked, and the phone's video should be set up in one place.

The goods picker test places an order for item 100302, opens the editor, calls `onClickSelectProduct(null)` to reach the picker, and at the end compares `getCacheSelectedGoods().keySet()` with a set holding "1003". That is its last statement. The method name promises that the picked goods join the post, but no post exists at that point. The cache is only the editor's working state, so the promise is checked halfway.

What can slip through is easy to show with the value already used here. With the order for 100302, the cache ends up holding "1003" and the test passes. Suppose publishing then sent an empty goods list: the present assertion would still see "1003" in the cache and stay green. Once the scenario goes on to publish, the stored post's `products` would be an empty list against an expected list of "1003", and the test would fail where it should.

To publish I need something the editor surely accepts. A post with only text and goods might be enough, but I don't know that the editor allows one without media, and a refused publish would just make the wait run out. The video test already publishes with a clip, so I follow that route. It needs the phone prepared first: the 5000-byte file called unboxing.mp4, its entry as video/mp4, and the 16 by 12 frame registered for a cover image.

That preparation sits at the start of the video test, straight after sign-in, and depends on nothing from the test except the application. I turn it into a small static helper, `putClipOnPhone()`, which both tests call after signing in. A method that runs before every test would also work, but it would put the clip on the phone before sign-in and change the order the video test has now. An explicit call keeps that order and shows in each scenario that a clip is needed. The helper writes a file, so it declares `throws Exception`, and the goods test has to declare it too.

The goods test also has to set the choose mode to video after clearing the shared selection and before the editor opens, so that the media picker offers the clip. I keep the editor in a `page` variable, because the same screen is needed again after the product picker closes. The existing cache assertion stays where it is, before any publishing. If it fails, the fault is in the picker; if only the last assertion fails, the goods were lost between the editor and the server. That split is useful when reading a failure.

After the cache check, the test clicks the first picture cell, ticks the clip in the media picker, confirms, waits until the cached media is not empty, sets the text and clicks publish. I considered sharing these steps with the video test as well, but they are few and they are the story the test tells, so I write them out. The media picker goes in a variable called `gallery`, since `picker` already names the product picker in this method.

For the result I wait until the stub server holds a post whose `authorId` is the signed-in user's, then compare its content with "My ring has arrived" and its `products` with a single-element list of "1003". Comparing the whole list also catches a duplicate or a stray item. I leave the media URLs alone here, because this scenario is about goods and the clip is only there to make the post publishable.

Two things still have to be checked when it runs. The helper now serves two tests, and the frame is registered for a content URI ending in 1, so `PhoneMedia.open()` has to start from an empty phone each time; it probably does. The goods also come from the server's list instead of being built by hand, so the identifier the editor sends should be the same 1003 that the cache is keyed by. If it isn't, the new assertion will reveal it, and that is worth knowing. The description at the top of the file also has to say that the second test now publishes.

@@ -5,7 +5,7 @@
  * device video, a tag and a product, then publishes through the editor and the media picker. It
  * then reads the post back from the stub server's ForumState. The second places an order, opens
  * the picker, picks the listed item and checks that it lands in the editor's cached goods after
- * leaving the picker.
+ * leaving the picker. It then publishes with the same kind of video and checks the stored goods.
  */
 package com.veltavia.forum;
 
@@ -56,11 +56,8 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void videoTextTagAndGoodsArePublished() throws Exception {
-        // Posts are matched by author later, so the signed-in user's id is what identifies the
-        // published post.
-        ShopState.User me = CoreresTests.signIn(shop.state());
+    /** Puts one video, unboxing.mp4, on the phone, with a frame to take its cover image from. */
+    private static void putClipOnPhone() throws Exception {
         PhoneMedia.open();
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unboxing.mp4");
         // The clip holds 5000 zero bytes; only a real file with content is needed, not a playable
@@ -71,6 +68,14 @@
         // from the video; the later check expects its imageUrl to end in .jpg.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://media/external/video/media/1")), 0, Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void videoTextTagAndGoodsArePublished() throws Exception {
+        // Posts are matched by author later, so the signed-in user's id is what identifies the
+        // published post.
+        ShopState.User me = CoreresTests.signIn(shop.state());
+        putClipOnPhone();
         // EditsManger is reached through one shared instance, so clearing it drops any selection
         // left by an earlier test before the new one is set up.
         EditsManger.getEditsManger().clear();
@@ -117,15 +122,19 @@
     }
 
     @Test
-    public void goodsPickerListsOrderedGoodsAndTheOnePickedJoinsThePost() {
+    public void goodsPickerListsOrderedGoodsAndTheOnePickedJoinsThePost() throws Exception {
         ShopState.User me = CoreresTests.signIn(shop.state());
+        putClipOnPhone();
         // The order is placed with item 100302; the picker's ordered list is then expected to show
         // one goods with id 1003.
         OrderTests.placed(shop.state(), me, "paypal", "100302");
         EditsManger.getEditsManger().clear();
+        // The post published at the end carries the clip, so the editor has to offer video.
+        EditsManger.setChooseMode(SelectMimeType.ofVideo());
         ForumServiceProvider.INSTANCE.startForumEdit(RuntimeEnvironment.getApplication(), new ForumEditParams(), ForumTests.nav());
+        ForumEditActivity page = ForumTests.opened(ForumEditActivity.class);
         // Calls the view model's click handler directly, passing null for the view.
-        ForumTests.opened(ForumEditActivity.class).viewModel.onClickSelectProduct(null);
+        page.viewModel.onClickSelectProduct(null);
         SelectProductActivity picker = ForumTests.opened(SelectProductActivity.class);
         // The fragment tagged f0 is treated as the ordered-goods list; it is created after the
         // picker starts, so the test polls for it.
@@ -144,5 +153,21 @@
         // left with back.
         picker.onBackPressed();
         assertEquals(Collections.singleton("1003"), EditsManger.getEditsManger().getCacheSelectedGoods().keySet());
+
+        // The cache is only the editor's side; publishing shows that the picked goods reach the
+        // server with the post.
+        ForumTests.row(page.binding.selectPicRecycleView, 0, 0).performClick();
+        Activity gallery = PhoneMedia.picker(page, PictureSelectorSupporterActivity.class);
+        PhoneMedia.tick(gallery, 1);
+        gallery.findViewById(R.id.ps_complete_select).performClick();
+        ForumTests.await(() -> !EditsManger.getEditsManger().getCacheSelectedMedia().isEmpty());
+        page.binding.inputContent.setText("My ring has arrived");
+        ((ViewGroup) page.binding.getRoot()).getChildAt(2).performClick();
+
+        ForumState forum = ForumTests.forum(shop);
+        ForumTests.await(() -> forum.posts.values().stream().anyMatch(p -> p.authorId.equals(me.id)));
+        ForumState.Post post = forum.posts.values().stream().filter(p -> p.authorId.equals(me.id)).findFirst().get();
+        assertEquals("My ring has arrived", post.content);
+        assertEquals(Collections.singletonList("1003"), post.products);
     }
 }
